Every logout fires a server logout request, even when no auth token is stored. The launch and login flows run this cleanup on their own paths, so they can pay for a network round trip that has no session to end. Only send the server logout when a token exists.

Today `logoutAndClearAll` always calls `rxApiService.logout(sharedPreferencesHelper.getAuthToken())` and subscribes, ignoring both result and error. The token is never checked. `LaunchActivity` and `LoginManager` call this method directly with null Google and Kindle clients. That probably happens when the app finds it has no valid session, often with no token stored at all. In that case the request carries a null or empty token, and the server cannot act on it. The app still opens a connection and builds a request, and the response is thrown away. All of this happens on the launch path, where startup work matters most.

The fix is to read the token once into a local, before `clearAuthToken` runs further down, and only build and subscribe to the logout call when it is non-null and non-empty. I considered leaving the request in place and only changing how it is scheduled. But the call has no effect without a token, so skipping it removes the cost entirely. I use plain `null` and `isEmpty()` checks rather than a helper from another library, so no new import is needed. That assumes `getAuthToken` returns a `String`, which is probably the case, since the value is handed straight to the API. Everything after the request stays the same and in the same order: Google sign-out, the Kindle branch, cache clearing, socket disconnects, clearing settings and user data, and the AppsFlyer stop.

Some comments become false and need updating. The class header says the server logout is always sent with the current token. The note above the injected-field calls says the logout "has already been sent" by the time a missing injection throws. Both need to say this depends on a token being stored.

Two examples. With no stored token, the present code sends `logout(null)` and waits on nothing. The new code sends no request at all, and local cleanup runs exactly as before. With a stored token such as "abc", both versions send `logout("abc")` before clearing it. A test should check that `rxApiService.logout` is never called when `getAuthToken` returns null or "". It should also check that the call happens exactly once with the stored value otherwise, and that `clearAuthToken` still runs in every case.

@@ -1,6 +1,7 @@
 /*
  * Logs the user out and wipes per-user state. logoutAndClearAll sends the server logout with the
- * current token and signs out of Google, and also of the Kindle client when flagged. It then
+ * current token when one is stored, and signs out of Google, and also of the Kindle client when
+ * flagged. It then
  * empties the injected caches and repositories, disconnects two socket handlers, clears the stored
  * token, settings and user data, and stops AppsFlyer. The two move-to methods run that and then
  * finish the activity, opening either login or onboarding. Settings and API come through the
@@ -73,17 +74,21 @@
 
     public void logoutAndClearAll(boolean keepSeenTours, GoogleApiClient googleApiClient, A3LSignInClient a3LSignInClient, Context context) {
 
-        // The token is read here, before it is cleared further down. Results and errors are
+        // The token is read here, before it is cleared further down. Without a stored token there
+        // is no session for the server to end, so no request is sent. Results and errors are
         // ignored, so local cleanup goes ahead even if the request fails or is still pending.
-        rxApiService.logout(sharedPreferencesHelper.getAuthToken())
-            .subscribe(
-                result -> {
-                    // do nothing
-                },
-                throwable -> {
-                    // do nothing
-                }
-            );
+        final String authToken = sharedPreferencesHelper.getAuthToken();
+        if (authToken != null && !authToken.isEmpty()) {
+            rxApiService.logout(authToken)
+                .subscribe(
+                    result -> {
+                        // do nothing
+                    },
+                    throwable -> {
+                        // do nothing
+                    }
+                );
+        }
 
         // GoogleLoginHelper.logout does nothing unless the client is non-null and connected.
         GoogleLoginHelper.logout(googleApiClient, null);
@@ -99,7 +104,7 @@
         }
 
         // Each of these calls throws NullPointerException if field injection never ran. By that
-        // point the server logout has already been sent.
+        // point the server logout has already been sent if a token was stored.
         obveLinController.clearRecentSeenGrades();
         skillProvider.clearSuggestedSkills();
         skillProvider.clearSkillPlanCache();
